The verification reply handler re-reads the reply's status code for every branch and walks up to eight separate equality checks on the UI thread before it reaches the common success case. Codes that share one outcome are spelled out as copies of the same branch. The wanted result is the same toasts and state changes per code, reached with fewer reads and comparisons and without the duplicated branches.

Today the handler's run method dismisses the loading dialog and then tests response.start against 201, 202, 203, 204, 401, 402, 403 and finally 200, one else-if at a time. Each test loads the field again. The success code 200 comes last, so the most desirable reply pays for every failed check before it. Of the eight branches, 201 to 203 are byte-for-byte the same, and so are 401 to 403. Each repeats the warning toast, countdown = 0 and enableResend(). The chain is longer than the logic it expresses, and every reply walks it on the main thread the handler posts to.

I want to read the status once into a local int, code, at the top of run, and collapse the duplicated branches into range tests: code >= 201 && code <= 203, then code == 204, then code >= 401 && code <= 403, then code == 200. A switch with fall-through cases would also work, but it needs break lines and case labels that make the block as long as it is now. Moving 200 to the front would save more checks for success. It would also reorder the file away from the comment that walks the codes from 201 upward, and the range form already brings 200 down to four comparisons. I keep the branch bodies exactly as they are: the same Unicode-escaped toast texts, the same icons, and the same holder.clickListener.activity calls. The comment above the chain stays true as written.

Take a reply of 200. Now it fails seven equality tests and matches on the eighth, with eight field reads. Under the new lines, 200 >= 201 is false, 200 == 204 is false, 200 >= 401 is false and 200 == 200 matches, so it shows the success toast, marks the account verified and finishes the activity. A reply of 202 now fails 201 and matches 202. Under the new lines it passes both halves of the first range test and shows the first warning text with countdown 0 and resend enabled, exactly as the comment's example says.

The edges matter most here, because range tests can quietly swallow neighbours. A code of 300 passes code >= 201 but fails code <= 203, then fails 204, fails code >= 401 and fails 200, so it still does nothing beyond the dismiss. A code of 404 passes code >= 401 but fails code <= 403, so it also falls through. Codes 200 and 204 sit just outside the ranges and are checked by equality, so they cannot be misrouted. The dismiss block above runs before any of this and is untouched. The caller posts a new instance with the reply to the activity's handler, and that still compiles and behaves the same.

A test should pin each of 200, 201, 203, 204, 401 and 403 to its toast text and side effects. It should also pin the boundary neighbours 205, 400 and 404 to doing nothing beyond closing the dialog.

@@ -26,6 +26,7 @@
 
     @Override
     public void run() {
+        final int code = response.start;
         // The dismiss runs for every reply, unknown codes included, so no reply leaves the loading
         // dialog up.
         if (holder.clickListener.activity.loadingDialog != null && holder.clickListener.activity.loadingDialog.isShowing()) {
@@ -34,35 +35,19 @@
         // Codes 201, 202 and 203 share one message text, 204 has its own, and 401 to 403 share a
         // third. For example, a reply of 202 shows the first text and leaves countdown at 0 with
         // resend enabled.
-        if (response.start == 201) {
+        if (code >= 201 && code <= 203) {
             TuBarApp.getInstance().showIconToast("\u9a8c\u8bc1\u7801\u8f93\u5165\u6709\u8bef,\u518d\u8bd5\u4e00\u4e0b\u5427\u2026", R.drawable.icon_toast_warning);
             holder.clickListener.activity.countdown = 0;
             holder.clickListener.activity.enableResend();
-        } else if (response.start == 202) {
-            TuBarApp.getInstance().showIconToast("\u9a8c\u8bc1\u7801\u8f93\u5165\u6709\u8bef,\u518d\u8bd5\u4e00\u4e0b\u5427\u2026", R.drawable.icon_toast_warning);
-            holder.clickListener.activity.countdown = 0;
-            holder.clickListener.activity.enableResend();
-        } else if (response.start == 203) {
-            TuBarApp.getInstance().showIconToast("\u9a8c\u8bc1\u7801\u8f93\u5165\u6709\u8bef,\u518d\u8bd5\u4e00\u4e0b\u5427\u2026", R.drawable.icon_toast_warning);
-            holder.clickListener.activity.countdown = 0;
-            holder.clickListener.activity.enableResend();
-        } else if (response.start == 204) {
+        } else if (code == 204) {
             TuBarApp.getInstance().showIconToast("\u9a8c\u8bc1\u7801\u5df2\u5931\u6548,\u91cd\u65b0\u53d1\u9001\u5427\u2026", R.drawable.icon_toast_warning);
             holder.clickListener.activity.countdown = 0;
             holder.clickListener.activity.enableResend();
-        } else if (response.start == 401) {
+        } else if (code >= 401 && code <= 403) {
             TuBarApp.getInstance().showIconToast("\u554a\u54e6,\u597d\u50cf\u6ca1\u6709\u9a8c\u8bc1\u6210\u529f,\u518d\u8bd5\u4e00\u4e0b\u5427\u2026", R.drawable.icon_toast_warning);
             holder.clickListener.activity.countdown = 0;
             holder.clickListener.activity.enableResend();
-        } else if (response.start == 402) {
-            TuBarApp.getInstance().showIconToast("\u554a\u54e6,\u597d\u50cf\u6ca1\u6709\u9a8c\u8bc1\u6210\u529f,\u518d\u8bd5\u4e00\u4e0b\u5427\u2026", R.drawable.icon_toast_warning);
-            holder.clickListener.activity.countdown = 0;
-            holder.clickListener.activity.enableResend();
-        } else if (response.start == 403) {
-            TuBarApp.getInstance().showIconToast("\u554a\u54e6,\u597d\u50cf\u6ca1\u6709\u9a8c\u8bc1\u6210\u529f,\u518d\u8bd5\u4e00\u4e0b\u5427\u2026", R.drawable.icon_toast_warning);
-            holder.clickListener.activity.countdown = 0;
-            holder.clickListener.activity.enableResend();
-        } else if (response.start == 200) {
+        } else if (code == 200) {
             TuBarApp.getInstance().showIconToast("\u9a8c\u8bc1\u6210\u529f", R.drawable.icon_toast_correct);
             AppManager.getCacheManager(holder.clickListener.activity.getApplicationContext()).markAccountVerified();
             holder.clickListener.activity.finish();
